The home-screen check rows show "remaining" counts as a plain subtraction, so if a paper's scanned count runs past its total (rescans, late roster changes) or the marked count passes the task count, the row shows a negative remaining number such as -3. The progress rings are also handed a value larger than their maximum. Teachers read a negative remaining count as a fault. Remaining counts should never go below zero, and an over-complete count should show as a full ring. The done counts themselves should still show the number the server reports.

Today `setData` fills two pairs of counters and two rings. The scanned counter shows `getScanCount()` and the not-scanned counter shows `getTotalCount() - getScanCount()`. The check side mirrors this with `getMarkCount()` and `getTaskCount() - getMarkCount()`. The rings get the total or task count as their maximum and the raw done count as their value. The inline comment already says so plainly: nothing clamps the difference at zero.

That leaves a real gap. The counts come from the server as independent numbers, and nothing in this holder guarantees that the done count stays at or below its total. A paper with 50 students and 53 scans currently shows 53 scanned and -3 not scanned. The scan ring then gets a value of 53 against a maximum of 50. The same holds on the marking side: 20 tasks with 22 marks shows 22 and -2. A negative "remaining" is meaningless to a teacher glancing at the home screen. Whether CircleProgress clips an over-full value is probably up to the widget, and I would rather not depend on it.

What I want is a display rule, not a data fix. The done counters keep showing exactly what is reported, because 53 scans really happened and hiding that would be a lie. The remaining counters show the shortfall or zero, whichever is larger. Each ring receives a value held between zero and its maximum, so an over-complete paper draws as a full ring.

I could add the clamping inline with `Math.max` around each subtraction and a nested `Math.min` around each `setValue` call. That repeats the same two expressions twice each, and the rule would drift if someone later adjusts one side only. Instead I add two small private static helpers next to `setData`. `remainingCount(total, done)` returns `Math.max(0, total - done)`. `ringValue(done, max)` returns `Math.max(0, Math.min(done, max))`. Both sides of the row call them. They use only the standard library, so no import is needed. They are private, so nothing outside the holder can come to rely on them.

I considered changing the ring maximum instead, for example raising the max to the done count when it is larger. That would draw 53 of 53 as full too, but the maximum would stop meaning "total". It would also make the remaining count and the ring disagree about what the total is. Capping the value keeps `setMaxValue` receiving the same total and task counts it gets today. Only the value passed to `setValue` changes, and only when it would fall outside the range.

Edge cases. When the total is zero and nothing is scanned, the old code shows 0 and 0 with value 0 on a max of 0. The new code gives exactly the same, because `Math.max(0, 0)` is 0 and `Math.min(0, 0)` is 0. If a done count were ever negative, the remaining count would exceed the total, which is still honest as a difference. The ring value becomes 0 rather than a negative fill. If a total itself were negative, `Math.min(done, max)` goes negative and the outer `Math.max` lifts it to 0. So the ring never receives a negative value. In the ordinary case where done is between zero and the total, both helpers return exactly what the old expressions produced. Rows that look right today look identical afterwards.

Two worked examples. Total 50, scanned 42: before, the row shows 42 and 8 with ring value 42 of 50. After, it shows 42 and 8 with ring value 42 of 50, unchanged. Total 50, scanned 53: before, the row shows 53 and -3 with ring value 53 of 50. After, it shows 53 and 0 with ring value 50 of 50. On the check side, 20 tasks and 22 marks goes from 22 and -2 to 22 and 0, with a full ring.

Nothing else in the holder needs to move. The visibility branches on `getPaperState()` and `getIsDtUnion()`, the `setDrawValue` call and the scan group's INVISIBLE handling are independent of the counts. The constructor and click wiring stay as they are. The adapter builds the holder with `new HomeCheckHolder(v)` and the generated binding only looks at the bound fields, so neither is affected. I must correct two comments. The inline comment's claim that nothing clamps the result becomes false and is rewritten with the 50/42 and 50/53 examples. The class header should mention that remaining counts stop at zero and rings never overfill.

This assumes the count getters return int values, which `String.valueOf` and the existing subtraction are consistent with. The helpers take and return int, so `setMaxValue` and `setValue` receive the same type they do now.

A test for this should pin the helpers through a bound row. With 50 and 42 the counters must read 42 and 8 and the ring value must be 42. With 50 and 53 they must read 53 and 0 and the ring value must be 50. With zero and zero everything must be 0. The check side needs the same pair of cases, so that a later edit to one side alone is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaperEntity to a home-screen row with two circular progress views. One shows scanned
  * against total and the other shows marked against task count, each paired with done and remaining
- * counts. The isDtUnion flag and the paper state pick which of two check and two analysis
+ * counts. Done counts are shown as reported, remaining counts never drop below zero and a ring is
+ * never filled past its maximum. The isDtUnion flag and the paper state pick which of two check and two analysis
  * containers are visible. The holder itself is the click listener for all four containers.
  */
 package com.galvaza.teacher.mvp.ui.holder;
@@ -58,19 +59,20 @@
     public void setData(PaperEntity data, int position) {
         mTvSubject.setText(data.getPaperName());
 
-        // Remaining counts are plain differences: a total of 50 with 42 scanned shows 42 and 8,
-        // and nothing clamps the result at zero.
+        // Remaining counts stop at zero and ring values are held within their maximum: a total of
+        // 50 with 42 scanned shows 42 and 8, while 53 scanned shows 53 and 0 with a full ring.
+        // The done count itself is always shown as reported.
         mTvScannedCount.setText(String.valueOf(data.getScanCount()));
-        mTvNotScanCount.setText(String.valueOf(data.getTotalCount() - data.getScanCount()));
+        mTvNotScanCount.setText(String.valueOf(remainingCount(data.getTotalCount(), data.getScanCount())));
         // The scan ring draws its value text only when isDtUnion is not 1.
         mScanProgress.setDrawValue(data.getIsDtUnion() != 1);
         mScanProgress.setMaxValue(data.getTotalCount());
-        mScanProgress.setValue(data.getScanCount());
+        mScanProgress.setValue(ringValue(data.getScanCount(), data.getTotalCount()));
 
         mTvCheckedCount.setText(String.valueOf(data.getMarkCount()));
-        mTvNotCheckCount.setText(String.valueOf(data.getTaskCount() - data.getMarkCount()));
+        mTvNotCheckCount.setText(String.valueOf(remainingCount(data.getTaskCount(), data.getMarkCount())));
         mCheckProgress.setMaxValue(data.getTaskCount());
-        mCheckProgress.setValue(data.getMarkCount());
+        mCheckProgress.setValue(ringValue(data.getMarkCount(), data.getTaskCount()));
 
         // Every branch sets all four containers, so a recycled row never keeps a previous item's
         // visibility. State 7 hides both check containers and the linear analysis one, leaving
@@ -99,6 +101,23 @@
         mGroupScan.setVisibility(data.getIsDtUnion() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Remaining work for a row: the total minus what is done, never below zero. Rescans or late
+     * task changes can push the done count past the total, and a negative remaining count would
+     * read as an error on the home screen.
+     */
+    private static int remainingCount(int total, int done) {
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Value handed to a ring: the done count held between zero and the ring's maximum, so an
+     * over-complete count draws as a full ring instead of relying on the widget to clip it.
+     */
+    private static int ringValue(int done, int max) {
+        return Math.max(0, Math.min(done, max));
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
